When a "refresh_main_start_up_card" event arrives, the message details screen requests the same message three times, even when another screen covers it and nobody can see the result. It also carries page counting, although each result is one message. One event should cause one request. If the screen is hidden, it should wait and refresh once when the user comes back, however many events arrived meanwhile; the old row may show briefly until the answer lands. A result should always replace the row shown, never add a second one. This saves needless traffic and redraws.

The screen listens for BundleMessageEvent in three methods: auditOk, verifyOk and verifySafeOk. All three subscribe on the main thread, all three compare the action with "refresh_main_start_up_card", and all three answer a match with presenter.getMessageDetails(). EventBus delivers an event to every matching subscriber method, so one post becomes three identical requests. Nothing in the bodies tells them apart, so there is no separate meaning to preserve.

The second half of the problem is when those requests go out. Tapping a row can lead to a form screen, and the event most probably comes from work done there, while this screen is covered. The handlers never ask whether anyone can see the row. Two events posted while the user is elsewhere produce six requests, and the first five answers are thrown away as soon as the next one lands.

Then there is the paging. page starts at 1, pageSize is 15, and the load listener resets or raises page before calling getMessageDetails(), which takes no argument. successResult receives one MessageDetailsBean and clears messageList only when page equals 1. Both gestures are switched off in initData, so page normally stays 1. The counter still describes a list this screen does not have, and its only possible effect is to let a second copy of the message in.

I treat these as one job, because they are all about when the details are fetched and what a result does to the row. The target rule is simple: one event means at most one request, a hidden screen only remembers that it is out of date, and a result always replaces what is shown. Once that holds, page has nothing left to decide.

For the event I keep auditOk as the only subscriber and drop the other two. Leaving verifyOk and verifySafeOk in place with a flag to swallow the second and third call would be worse: the flag would need a moment to reset, and two genuine events in quick succession could be mistaken for one. A single subscriber removes the duplication at its source. The generated view binding uses viewClick and the view fields, so it does not depend on the handlers that go away.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-like screen, and then the user would be looking at a stale row for no reason. Between onStart and onStop the row may be on screen, so an event there fetches at once as it does today. Outside that span the fetch can wait without anyone noticing.

The waiting state is a boolean, refreshPending, not a counter. Five missed events and one missed event ask for the same thing, the current state of one message. onStart checks the flag and fetches if it is set. The flag is cleared inside fetchMessageDetails, so every route that sends a request also settles the outstanding one, and no path can forget to reset it.

Take an event that arrives while the screen is visible. Today auditOk, verifyOk and verifySafeOk each call the presenter: three requests, and if all succeed, messageList is cleared and refilled three times with notifyDataSetChanged after each. With the new lines screenVisible is true, auditOk calls fetchMessageDetails once, and the list is replaced once. The user ends up with the same single row.

Now take two events that arrive while a form covers the screen. Today that is six requests, all sent while the row is hidden. With the new lines screenVisible is false, so both events only set refreshPending to true and nothing is sent. When the user returns, onStart sets screenVisible to true, finds the flag set and sends one request. An ordinary return with no event in between sends nothing, because refreshPending is false.

There is a price: the old row can be on screen for the short time between returning and the response. Today the row may already be fresh by then. I accept that, because the answer passes through the same successResult, and because a user who leaves the app from the form never needed the request. If the deferred request fails, the previous row stays and only the next event or a new opening of the screen tries again.

The order of events around closing a form also works out. If the form posts the event before this screen is started again, the flag is set and onStart picks it up. If the event comes slightly later, screenVisible is already true and the fetch goes out directly. On first opening, initData makes its own request and refreshPending is false, so onStart adds no second one. If the system destroys the covered activity, the flag is lost, but a newly created one fetches in initData anyway.

This relies on the activity staying registered with EventBus while it is stopped. Registration is probably done in the base class for the life of the activity, and that should be checked: if it were undone on stop, events sent meanwhile would never arrive, today or afterwards. I also want to confirm that SwipeRecyclerView is content without a load listener. Since setRefreshEnable(false) and setLoadMoreEnable(false) stay, I expect it never looks for one.

With paging gone, initEvent has nothing to attach, but I keep the method because it is an override that the base class probably requires. successResult clears the list unconditionally and then adds the bean. For a page value of 1 that is exactly the present behaviour. For a value of 2, the present lines would turn a list of one row into two, and the new lines still give one. The comments that mention three handlers and page numbers have to change along with the code, including the summary at the top.

A test should use a fake presenter that counts getMessageDetails calls. It should pin down one call for an event while started, none for two events while stopped, exactly one after the next start, and none on a further stop and start. An event with another action must cause no call in either state. Finally, two successResult calls in a row should leave one row holding the second bean.

@@ -4,8 +4,11 @@
  * and adapter and then asks the presenter for the details. requestHashMap supplies the id, and
  * successResult receives each result into messageList. Tapping a row calls readMessage with its
  * position, and successReadMessageResult later opens a form screen for that row. Leaving by the
- * toolbar arrow or the back key posts a list-refresh event. A "refresh_main_start_up_card" event
- * fetches the details again.
+ * toolbar arrow or the back key posts a list-refresh event.
+ *
+ * The screen always shows exactly one message, so every result replaces the row before it. A
+ * "refresh_main_start_up_card" event fetches the details again: at once while the screen is
+ * visible, otherwise once when the user comes back to it, however many events arrived meanwhile.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -46,12 +49,22 @@
  * @Description: 消息详情
  */
 public class MessageDetailsActivity extends HttpBaseActivity<MessageDetailsPresenter> implements MessageDetailsView {
+    /**
+     * Action of the event that says the message shown here may have changed.
+     */
+    private static final String ACTION_REFRESH_DETAILS = "refresh_main_start_up_card";
+
     private String messageId = "";
     /**
-     * Starts at 1 and only the load listener changes it. successResult treats 1 as a fresh load.
-     */
-    private int page = 1;
-    private int pageSize = 15;
+     * True between onStart and onStop, that is, while the user may be looking at the row.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when a refresh event arrives while the screen is hidden. onStart then fetches once, and
+     * fetchMessageDetails clears it. A flag is enough, because any number of missed events asks
+     * for the same thing: the current state of this one message.
+     */
+    private boolean refreshPending = false;
     private List<MessageDetailsBean> messageList = new ArrayList<>();
     private MessageDetailsAdapter adapter;
 
@@ -80,11 +93,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void auditOk(BundleMessageEvent bundleMessageEvent) {
-        // Other actions are ignored. verifyOk and verifySafeOk check the same action, so one such
-        // event makes all three handlers fetch again.
-        if (bundleMessageEvent.getAction().equals("refresh_main_start_up_card")) {
-            presenter.getMessageDetails();
-        }
+        // Other actions are ignored. This is the only handler for the action, so one event leads
+        // to at most one fetch.
+        if (!bundleMessageEvent.getAction().equals(ACTION_REFRESH_DETAILS)) {
+            return;
+        }
+        if (screenVisible) {
+            fetchMessageDetails();
+        } else {
+            // Typically a form screen covers this one. Nobody sees the row now, so the fetch
+            // waits for onStart.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 获取消息详情
+     * Every fetch of this screen goes through here, so that a fetch for any reason also settles a
+     * refresh that was still waiting.
+     */
+    private void fetchMessageDetails() {
+        refreshPending = false;
+        presenter.getMessageDetails();
     }
 
     @Override
@@ -98,32 +128,19 @@
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageDetailsAdapter(this, messageList);
         swipeRecycleView.setAdapter(adapter);
-        // Refresh and load-more are both turned off, so page normally stays 1 and the listener
-        // from initEvent does not fire from these gestures.
+        // Refresh and load-more are both turned off: there is only one message to show, and
+        // refreshes are driven by events instead of gestures.
         swipeRecycleView.setRefreshEnable(false);
         swipeRecycleView.setLoadMoreEnable(false);
         adapter.setOnItemClickListener(this::readMessageAt);
         //刷新数据
-        presenter.getMessageDetails();
+        fetchMessageDetails();
     }
 
     @Override
     public void initEvent(Context mContext) {
-        swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh resets to page 1 so successResult clears the list. Load-more raises the
-                // page so the next result is appended.
-                page = 1;
-                presenter.getMessageDetails();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                presenter.getMessageDetails();
-            }
-        });
+        // Nothing to attach: the list has no load gestures, and the row click listener is set in
+        // initData together with the adapter.
     }
 
     @Override
@@ -179,11 +196,9 @@
 
     @Override
     public void successResult(MessageDetailsBean bean) {
-        // Each result is a single bean. On page 1 the list is cleared first, so a fetch leaves
-        // exactly one row; on page 2 the bean would be appended, giving two.
-        if (page == 1) {
-            messageList.clear();
-        }
+        // Each result is a single bean that describes the whole message, so it always takes the
+        // place of the previous one and the list holds exactly one row.
+        messageList.clear();
         messageList.add(bean);
         adapter.notifyDataSetChanged();
     }
@@ -225,17 +240,28 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void verifyOk(BundleMessageEvent bundleMessageEvent) {
-        if (bundleMessageEvent.getAction().equals("refresh_main_start_up_card")) {
-            presenter.getMessageDetails();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void verifySafeOk(BundleMessageEvent bundleMessageEvent) {
-        if (bundleMessageEvent.getAction().equals("refresh_main_start_up_card")) {
-            presenter.getMessageDetails();
-        }
+    /**
+     * 页面可见时，补上不可见期间错过的刷新
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // False on the first start, where initData has already asked for the details, and on a
+        // return during which no refresh event arrived.
+        if (refreshPending) {
+            fetchMessageDetails();
+        }
+    }
+
+    /**
+     * 页面不可见后，刷新事件只做标记
+     */
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be partly visible, and its row should
+        // keep following the events.
+        screenVisible = false;
+        super.onStop();
     }
 }
